Building or reading a Receipt always goes through the untyped field API: callers pair a _Fields constant with a value typed as Object to set it, then compare getSetField() and cast getFieldValue() to read it back. A mismatch only shows up as a bare cast failure. I want typed ways to build a Receipt of each kind and to read each kind back. Reading the wrong kind should fail with a message naming both the field asked for and the field actually held.

Receipt is a union with three kinds: FREE_ITEM_RECEIPT, VOUCHER_RECEIPT and GOOGLE_PLAY. It has three public constructors for callers. One is empty. Another takes a _Fields constant and an Object, hands both to the base class, and the base class runs checkType. To read a receipt, code compares getSetField() against one of the alias constants and then casts getFieldValue(). The program already works this way: one adapter calls setFieldValue with Receipt.VOUCHER_RECEIPT, and a stub server branches on getSetField() == Receipt.VOUCHER_RECEIPT. Every caller repeats the same pairing, and the compiler checks none of it.

I plan two additions, one after the constructors and one after enumForId. The first is a set of static factories, freeItemReceipt, voucherReceipt and googlePlay. Each takes the matching struct class and returns new Receipt(_Fields.X, value). A VoucherReceipt can then no longer be passed under the wrong field. The second is a set of getters, getFreeItemReceipt, getVoucherReceipt and getGooglePlay. Each returns the held value cast to its own class when that field is set. Otherwise it throws a RuntimeException whose message names the requested field and the current one. A small private helper turns the current field into text: the field's wire name from getFieldName(), or "nothing" when the union is empty. I use getFieldName() rather than getFieldDesc for that text. getFieldDesc uses a switch expression, and a switch on a null selector throws NullPointerException, so an unset union would otherwise fail inside the message itself.

The getters could have returned null for a mismatch. Callers would then mistake "holds something else" for "holds nothing", and the existing readValue already uses null to mean "field skipped". An exception keeps wrong-kind access loud. I am also not adding typed setters. setFieldValue with the aliases already works, and the adapter relies on it. Because both factories and getters are new methods, nothing existing changes: the constructors, the aliases, checkType, readValue, writeValue, equals, compareTo and hashCode keep their behaviour. A factory called with null still goes through the base-class constructor, so it probably fails there the same way the two-argument constructor does today.

Take a receipt built as voucherReceipt(v). Today, reading it as a free item means writing (FreeItemReceipt) r.getFieldValue(), which throws a ClassCastException that names only classes. With the new getter, r.getFreeItemReceipt() throws "Cannot get field 'freeItemReceipt' because union is currently set to voucherReceipt", and r.getVoucherReceipt() returns v itself. For an empty new Receipt(), the cast today yields null without complaint. getGooglePlay() instead throws with "currently set to nothing".

A test should cover three things. First, each factory sets the matching _Fields and holds the same instance. Second, each getter returns that instance for its own kind and throws for the other two kinds and for an empty union, with the exact message text. Third, a receipt from a factory is equal to, and hashes the same as, one built through the two-argument constructor.

@@ -152,6 +152,21 @@
      */
     public Receipt(_Fields setField, Object value) {
         super(setField, value);
+    }
+
+    /** Builds a receipt holding the given free-item receipt. */
+    public static Receipt freeItemReceipt(FreeItemReceipt value) {
+        return new Receipt(_Fields.FREE_ITEM_RECEIPT, value);
+    }
+
+    /** Builds a receipt holding the given voucher receipt. */
+    public static Receipt voucherReceipt(VoucherReceipt value) {
+        return new Receipt(_Fields.VOUCHER_RECEIPT, value);
+    }
+
+    /** Builds a receipt holding the given Google Play receipt. */
+    public static Receipt googlePlay(GooglePlayReceipt value) {
+        return new Receipt(_Fields.GOOGLE_PLAY, value);
     }
 
     /** Performs a deep copy on other; TUnion copies the held value. */
@@ -285,6 +300,34 @@
         return _Fields.findByThriftIdOrThrow(id);
     }
 
+    // Typed readers: each returns its receipt only when that field is set, and otherwise throws
+    // naming the field asked for and the field actually held.
+    public FreeItemReceipt getFreeItemReceipt() {
+        if (getSetField() == _Fields.FREE_ITEM_RECEIPT) {
+            return (FreeItemReceipt) getFieldValue();
+        }
+        throw new RuntimeException("Cannot get field 'freeItemReceipt' because union is currently set to " + describeSetField());
+    }
+
+    public VoucherReceipt getVoucherReceipt() {
+        if (getSetField() == _Fields.VOUCHER_RECEIPT) {
+            return (VoucherReceipt) getFieldValue();
+        }
+        throw new RuntimeException("Cannot get field 'voucherReceipt' because union is currently set to " + describeSetField());
+    }
+
+    public GooglePlayReceipt getGooglePlay() {
+        if (getSetField() == _Fields.GOOGLE_PLAY) {
+            return (GooglePlayReceipt) getFieldValue();
+        }
+        throw new RuntimeException("Cannot get field 'googlePlay' because union is currently set to " + describeSetField());
+    }
+
+    private String describeSetField() {
+        _Fields setField = getSetField();
+        return setField == null ? "nothing" : setField.getFieldName();
+    }
+
 
     @Override
     public boolean equals(Object other) {
